Screens that observe errorEvent cannot tell why a request failed. The event carries only an HTTP code and a message. The code is null when the service answers with an unsuccessful response, when the request times out, and when the connection fails. A screen therefore cannot offer a retry for a network problem while simply showing the message when the service has refused the request.

Let a screen find out the cause of the error it has just received, including after it re-observes. Existing observers must keep receiving the same code and message pairs, and events set directly on errorEvent must not be given a wrong cause.

errorEvent is a MutableLiveData holding a Pair<Int?, String?>, and the base class sets it in two places. handleResponse posts Pair(null, response.message) when response.isSuccessful is false. handleError posts Pair(code, message), where code is non-null only for an HttpException. A null code therefore covers several unrelated situations, and nothing else in the pair separates them except free text, which a screen should not have to parse.

Two inputs show the problem. If a response arrives with isSuccessful false and the message "Limit reached", observers get Pair(null, "Limit reached"). If handleError receives SocketTimeoutException("timeout"), observers get Pair(null, "timeout"), provided that message still holds the exception's own text at that point. Repeating the second request may well help, while repeating the first probably does not, yet both arrive in the same shape. With the new lines both pairs stay as they are, but errorKind reads REJECTED while the first is the current event and TIMEOUT while the second is.

The obvious alternative is to widen the event itself, for example to a Triple or a dedicated class. That would break every observer that is typed against Pair<Int?, String?>, and the Java controllers that extend this class may use that type too. Inventing negative codes for network failures would keep the type, but it would change what current observers receive and could end up displayed as an HTTP status. A separate property leaves the event untouched, and only screens that care need to read it.

I also considered a second LiveData for the kind. Its observers would be notified separately from those of errorEvent, so a screen would have to combine two callbacks to describe one failure. A plain property read inside the errorEvent observer is simpler, as long as it is already correct when the observer runs. For that reason postError stores the event and its kind before it assigns errorEvent.value, because setting the value can call active observers immediately.

errorEvent is public and mutable, so a controller can set it without going through this class, and some probably do. A bare "last kind" field would then describe an older failure. To avoid that, I keep the Pair that was classified together with its kind, and errorKind compares that Pair with errorEvent.value by identity. Equality would not be enough, because Pair is a data class and a directly set event with the same code and message would wrongly inherit the kind. When the references differ, errorKind is null. Before any error both references are null, and classifiedKind is null as well, so the result is still null.

The same comparison covers LiveData's redelivery. A screen that observes again after being recreated receives the current event once more, and errorKind still belongs to that event. If two failures happen while the observer is inactive, it later receives only the second, and errorKind describes that second one.

In handleError the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise every timeout would become CONNECTION. An HttpException gets HTTP, so a status of 500 still posts its code and now also has a kind. Anything that matches none of these types, such as an IllegalStateException thrown while mapping a result, becomes UNEXPECTED instead of being passed off as a network problem. A 401 posts no event, so it leaves the previous event and its kind in place, and the comment on HTTP mentions that exception.

A test should pass handleError a SocketTimeoutException, an UnknownHostException, an HttpException with status 500 and an IllegalStateException, and check the kind from inside an errorEvent observer, so that the order of assignment is covered as well as the mapping. It should also check that an unsuccessful response passed to handleResponse gives REJECTED with a null code, and that setting an equal Pair directly on errorEvent turns errorKind to null. LiveData needs its main-thread executor replaced in such a test, and the handleError cases need a substitute for FirebaseCrashlytics.getInstance(), which is called right after the event is posted.

@@ -3,8 +3,8 @@
  * loading LiveData, turns failed responses and thrown errors into errorEvent pairs of HTTP code
  * and message, and owns the Rx subscriptions. A request is expected to call onRetrieveStart or
  * startLoading when it begins and onRequestDone or handleError when it ends. Fragments observe
- * loading, closeSignal and errorEvent, and onCleared disposes every subscription stored through
- * disposable.
+ * loading, closeSignal and errorEvent, and can read errorKind for the cause of the current error.
+ * onCleared disposes every subscription stored through disposable.
  */
 package ui.base
 
@@ -44,6 +44,36 @@
      val closeSignal: MutableLiveData<Boolean> = MutableLiveData()
      val errorEvent: MutableLiveData<Pair<Int?, String?>> = MutableLiveData()
 
+    enum class ErrorKind {
+        // A response arrived, but its isSuccessful was false
+        REJECTED,
+        // An HTTP error status other than 401, which posts no event
+        HTTP,
+        TIMEOUT,
+        // Any other I/O failure, such as an unknown host
+        CONNECTION,
+        UNEXPECTED
+    }
+
+    // The last event posted by postError, and its cause
+    private var classifiedEvent: Pair<Int?, String?>? = null
+    private var classifiedKind: ErrorKind? = null
+
+    /**
+     * Cause of the event that errorEvent holds now. It is null before the first error and for an
+     * event that was set on errorEvent directly.
+     */
+    val errorKind: ErrorKind?
+        get() = if (errorEvent.value === classifiedEvent) classifiedKind else null
+
+    private fun postError(kind: ErrorKind, code: Int?, message: String?) {
+        val event = Pair(code, message)
+        // Stored before the event is set, so observers can already read errorKind when called.
+        classifiedEvent = event
+        classifiedKind = kind
+        errorEvent.value = event
+    }
+
     fun onRequestFinished() {
         // The floor keeps the counter from going negative when finish calls outnumber starts, as
         // happens with posts that skip startLoading. For example, two starts and one finish leave
@@ -59,7 +89,7 @@
     ) {
         if (!response.isSuccessful) {
             // The code is null here because only HTTP errors in handleError carry one.
-            errorEvent.value = Pair(null, response.message)
+            postError(ErrorKind.REJECTED, null, response.message)
         } else {
             onSuccessHandler()
         }
@@ -124,7 +154,14 @@
 
 
             // code is non-null only for an HttpException.
-            errorEvent.value = Pair(code, message)
+            // SocketTimeoutException comes before IOException, its superclass.
+            val kind = when (e) {
+                is HttpException -> ErrorKind.HTTP
+                is SocketTimeoutException -> ErrorKind.TIMEOUT
+                is IOException -> ErrorKind.CONNECTION
+                else -> ErrorKind.UNEXPECTED
+            }
+            postError(kind, code, message)
             // A new Throwable with a fixed message is recorded here, not e itself.
             FirebaseCrashlytics.getInstance().recordException(Throwable("Error on service call"))
         }
